Images picked for a post are lost when the system recreates the publish screen, for example after a rotation or when the process is reclaimed in the background. The user comes back to a screen that has forgotten the selection and can easily publish without the pictures. The picked images should survive such a recreation and appear in the grid again, ready to be sent.

The picked images live only in the field selectedImages. Its comment says the list stays null until the selector returns a result, and that the grid, the preview, submit, the selector and onDestroy all read it. Nothing around that field or around the teardown code puts the list into saved instance state. A recreated activity therefore starts with a null list, whatever the user had picked before. The platform normally restores the text of edit fields that have ids, so the title and body probably come back while the pictures do not. That makes the loss easy to overlook before publishing.

I want the activity to save the list in onSaveInstanceState and take it back in onRestoreInstanceState, then call initImageGrid so that the grid shows it. I could restore while the views are being set up instead, but that relies on the base class handing the saved bundle through, which I would have to check. The framework calls onRestoreInstanceState itself, after onCreate and onStart. It also runs before a pending activity result is delivered, so if the selector was open during the recreation, a fresh selection still replaces the restored one, and a cancelled selector leaves the restored one in place.

The trap is the teardown, which calls selectedImages.clear(). On a configuration change the saved bundle can be handed to the new instance inside the same process without being serialized, so it would still hold the very same list object. If I stored the field directly, the old instance would empty the list just before the new one reads it. Saving a copy avoids that, and I leave the clearing as it is. Putting the ArrayList in as a Serializable needs the items to survive parcelling. They very likely do, because the list already arrives from the selector activity as an extra.

Take a user who has picked /a.jpg and /b.jpg and rotates the device. Under the present lines the new instance has selectedImages equal to null, and the two pictures are gone. Under the new lines the bundle holds a separate list with both items, the old instance clears only its own, and the new instance gets both back in the same order. If nothing was ever picked, nothing is stored, the lookup gives null, and the field stays null as it does today. If the user picked one image and deleted it again, an empty list is saved and restored, which still means no images.

The comment on the field has to mention the restored selection, since the selector is no longer the only source. A test should recreate the activity with two items selected and check that both return in order, which also catches a missing copy if the recreation happens in process. A second case should recreate it with no selection and expect null. Image files deleted from storage in the meantime are a separate matter, and I leave that alone.

@@ -60,7 +60,13 @@
     private String titleText, contentText;
 
     /**
-     * Stays null until the selector returns a result. The grid, the preview, submit, the selector
+     * Key under which the picked images are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
+     * Stays null until the selector returns a result or a saved selection is restored after the
+     * activity was recreated. The grid, the preview, submit, the selector
      * and onDestroy all read this one list, so they stay in step.
      */
     private ArrayList<ImageItem> selectedImages;
@@ -314,6 +320,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears selectedImages, and the bundle can reach the
+        // new instance without being serialized, still holding the same list object.
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImages));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending selector result is delivered, so a new selection still
+        // replaces the restored one.
+        ArrayList<ImageItem> savedImages =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages = savedImages;
+            initImageGrid();
+        }
+    }
+
     /**
      * 请求读取空间权限
      */
